The direct IxdeRaMetadata constructor keeps the caller's author and genre lists as they are, without copying them. If the caller changes those lists after building the metadata, the metadata changes too. Its equals and hashCode then shift. Each instance should keep the lists it had when it was built.

The twelve-argument constructor assigns `authors` and `genres` straight from the `ArrayList` arguments. Its own javadoc says later changes to those lists show through the instance. For a value class this is a bug, not a feature. `equals` and `hashCode` read both lists, and the metadata is folded into `IxdeRaFile`'s and `UpdateIxdeRaFileRequest`'s hash codes. So a list the caller keeps editing silently changes an object that looks immutable. The form that builds this metadata probably keeps its author and subject lists around while the user edits.

Suppose it passes a list holding "A" to build m1, then adds "B" to the same list. Today m1.authors becomes [A, B] and m1.hashCode() changes after the fact. Any earlier snapshot compared by `equals` against a newer object built from the same list then reports no change. With a copy, m1.authors stays [A] and keeps the hash it had at construction.

I copy into a plain `ArrayList` rather than wrapping in an unmodifiable view. The fields are public `List` and callers read `authors` and `genres` directly. A view that throws on mutation could break existing code that probably treats the result as an ordinary list. A fresh `ArrayList` returns exactly the same element contents and type family as today, so `ArrayList.equals` still matches an instance built from equal contents.

Null must stay null, because serialize skips a null field unless the format encodes defaults, and equality treats null as absent. So the copy goes through a small static helper that returns null for null input, and both list assignments use it. The masked constructor is left alone. Its lists come fresh from the decoder, so nobody else holds them.

The javadoc sentence that documents the sharing becomes false and is reworded. A test should build an instance from a mutable list, mutate the list afterwards, and assert that `authors` and `genres` and the hash code are unchanged. It should also check that null lists still come out null.

@@ -314,6 +314,14 @@
   }
 
   /**
+   * Returns a new ArrayList with the same elements, or null for null, so that an instance does not
+   * share a list the caller may still change.
+   */
+  private static List copyList(List list) {
+    return list == null ? null : new ArrayList(list);
+  }
+
+  /**
    * Constructor used by deserialize. Bit n of i (1 for title up to 16384 for coverUrl) decides
    * whether field n takes its argument or null, so an argument whose bit is clear is ignored even
    * if it is non-null.
@@ -398,13 +406,13 @@
 
   /**
    * Direct constructor for the twelve fields it accepts, and from here narrators, pageCount and
-   * coverUrl are always null. The lists are stored by reference without a copy, so later changes
-   * to the passed ArrayList objects show through this instance.
+   * coverUrl are always null. The lists are copied, so later changes to the passed ArrayList
+   * objects do not show through this instance, and null lists stay null.
    */
   public IxdeRaMetadata(String title, String subtitle, ArrayList authors, String description, String publisher, Integer publishedYear, String language, String isbn10, String isbn13, String seriesName, Double seriesIndex, ArrayList genres) {
     this.title = title;
     this.subtitle = subtitle;
-    this.authors = authors;
+    this.authors = copyList(authors);
     this.narrators = null;
     this.description = description;
     this.publisher = publisher;
@@ -415,7 +423,7 @@
     this.isbn13 = isbn13;
     this.seriesName = seriesName;
     this.seriesIndex = seriesIndex;
-    this.genres = genres;
+    this.genres = copyList(genres);
     this.coverUrl = null;
   }
 
